Binding a correction detail page again rebuilds its whole body, even when the correction has not changed. The body view on display is thrown away and an identical one takes its place, so anything the user did inside it, such as scrolling, is lost, and the layout work is done twice for nothing. Rebinding a page with the same body content should leave the body on display exactly as it is. A page that is bound to different content must still show a completely fresh body, with nothing carried over from the previous one.

Today `bind` does the same work on every call. It passes `correction.bodyUiModel` to `createView`, sets the next listener if the result is a `CorrectionDetailView`, empties `correctionBodyContainer` and adds the new view. Nothing in the holder records which model the current body was built from, so `bind` has no means of noticing that it is about to replace a body with an identical one.

That matters because `RecyclerView` is free to bind the same holder more than once, for example after the adapter announces a general data change. The pager adapter passes its `correction` to `bind` whenever it binds this kind of holder, so a repeated bind probably often carries the same content. The user then loses whatever state lived in the old body view. I expect a scroll position to be the most common loss, although what each body view holds is up to that view.

The holder therefore needs to remember the body model on display and compare the incoming one with it. I keep that in a nullable property, `displayedBodyUiModel`, which is null until a first body is shown. `bind` returns early when the two models are equal and otherwise hands over to a private `showBody`, which does the build and swap that `bind` does now. The signature of `bind` stays the same, so the adapter needs no change.

The obvious alternative is to keep the view whenever the model type matches and call `setUiModel` on it again. I reject that because the present comment states a deliberate guarantee: nothing from the previous body view carries over to the next one. Reuse by type would depend on every body view fully resetting itself in `setUiModel`, and that would have to be checked for each of them. With an equality check the guarantee holds wherever it matters, since different content still gets a new view, and equal content has nothing stale to show.

I compare with `==` rather than `===`. A presenter probably builds a new UI model for each update, so two models with the same content can be different instances, and an identity check would rebuild the body for them. If one of the body models does not define its own `equals`, `==` falls back to identity for that type. A new instance then causes a rebuild, which is today's behaviour, so the comparison is safe in that direction.

The other direction is the real risk. If some code changes a body model in place and binds the same instance again, the present lines show the new values, while the early return would leave the old ones on screen. UI models are normally immutable, so this is probably not happening, but it should be confirmed for the body model types before this goes in.

Two examples show the difference. Suppose a holder is bound to a `TrueFalseCorrectionContract.UiModel` and then bound again to the same instance. The present lines create two `TrueFalseCorrectionView` objects, and the second replaces the first. Under the new lines the second call finds equal models and returns, so the first view stays in the container. Now suppose the second bind carries a `MultipleChoicesCorrectionContract.UiModel` that is not equal to the first model. Both old and new lines then build a `MultipleChoicesCorrectionView` and swap it in.

The order of the steps matters for the remembered model. I assign `displayedBodyUiModel` last, after `addView`. If `createView` throws, the container has not been emptied yet, so the old body and the old remembered model still belong together, and a retry with the new model is not skipped by mistake. The next listener needs no refresh on the early return, because `showBody` hands over the holder's own `nextClickListener`, which is a constructor `val`, when it builds the view. The comments that promise a new view on every bind become false, so they have to be reworded along with the code.

A test should bind one holder twice with equal body models and assert that the container's only child is the same instance both times. It should then bind a different model and assert that there is still exactly one child and that it is a new instance. A third case should go from model A to model B and back to A, and expect a fresh view at each step, because only the body on display counts and earlier ones are not kept.

@@ -1,9 +1,10 @@
 /*
  * Builds the correction-detail page of the pager. The companion factory inflates the layout and
- * stores the next-button listener. Each bind creates a fresh body view chosen by the runtime type
- * of the body model, fills it with that model, and swaps it into the container. Only body views
- * that are CorrectionDetailView receive the next listener. Any model type that no branch matches
- * falls back to a MockCorrectionView that is never given the model.
+ * stores the next-button listener. A bind whose body model equals the one on display keeps the
+ * current body view and whatever state it holds. Any other bind creates a fresh body view chosen by
+ * the runtime type of the body model, fills it with that model, and swaps it into the container.
+ * Only body views that are CorrectionDetailView receive the next listener. Any model type that no
+ * branch matches falls back to a MockCorrectionView that is never given the model.
  */
 package com.m360.android.player.correction.view
 
@@ -28,16 +29,34 @@
 
 class CorrectionDetailViewHolder(private val binding: CorrectionDetailViewBinding, private val nextClickListener: View.OnClickListener) :
     RecyclerView.ViewHolder(binding.root) {
+    // The model that the body view in the container was built from, or null before the first body is
+    // shown. It is updated only after the container holds the matching view.
+    private var displayedBodyUiModel: CorrectionContract.BodyUiModel? = null
+
     /**
-     * Each call removes earlier body views from the container before adding the new one, so
-     * binding the same holder again shows a single body.
+     * Binding a body model equal to the one on display leaves the body view untouched, so the user
+     * keeps any state it holds, such as a scroll position. Any other body model gets a new body.
      */
     fun bind(correction: CorrectionContract.UiModel.Content) {
+        val bodyUiModel = correction.bodyUiModel
+        // Equality rather than identity, so that a new model instance with the same content does
+        // not cost the user the current body view.
+        if (bodyUiModel == displayedBodyUiModel) {
+            return
+        }
+        showBody(bodyUiModel)
+    }
+
+    /**
+     * Each call removes earlier body views from the container before adding the new one, so the
+     * holder always shows a single body.
+     */
+    private fun showBody(bodyUiModel: CorrectionContract.BodyUiModel) {
         val context = binding.root.context
 
-        // A new body view is built on every bind rather than reused, so nothing from the previous
-        // body view carries over to the next one.
-        val correctionView = createView(context, correction.bodyUiModel)
+        // A new body view is built for different content rather than reused, so nothing from the
+        // previous body view carries over to the next one.
+        val correctionView = createView(context, bodyUiModel)
         // Views that are not CorrectionDetailView are shown without the next listener, so they get
         // no next action from this holder.
         if (correctionView is CorrectionDetailView) {
@@ -45,11 +64,14 @@
         }
         binding.correctionBodyContainer.removeAllViews()
         binding.correctionBodyContainer.addView(correctionView)
+        // Set last, so that a failure while building the view does not mark its model as displayed.
+        displayedBodyUiModel = bodyUiModel
     }
 
     private fun createView(context: Context, bodyUiModel: CorrectionContract.BodyUiModel): View {
         // Branches are tried top to bottom and the first type match wins. Each matched view gets
-        // its model through setUiModel before it is returned.
+        // its model through setUiModel before it is returned, and keeps that model for as long as
+        // it is on display.
         return when (bodyUiModel) {
             is TrueFalseCorrectionContract.UiModel -> TrueFalseCorrectionView(context).apply { setUiModel(bodyUiModel) }
             is MultipleChoicesCorrectionContract.UiModel -> MultipleChoicesCorrectionView(context).apply { setUiModel(bodyUiModel) }
